The two rows on the tablet recordings screen each build the card size helper twice, with identical arguments, and store it in one variable they share. That variable has no value until a row's content block happens to assign it, so a small reordering can crash the screen. The card dimensions and the row layout are written out twice as well.

Give the card sizing and the row layout a single definition each, make it impossible to read a size before it exists, and keep the screen body down to layout. Card sizes, spacing, labels and click behaviour must stay as they are.

The sizing of the cards hangs on `itemSizeHelper`, a local `lateinit var` declared near the top of the composed content. Nothing gives it a value there. Each `LazyRow` assigns it in two spots: in the `onSizeChanged` callback on its modifier, and in the row's content lambda just before the items are declared. Every card then reads `itemSizeHelper.width` and `itemSizeHelper.height` and converts them to dp itself.

This works only because of ordering. The comment in the first row says so plainly: without the assignment in the content lambda, the first read throws `UninitializedPropertyAccessException`. So an assignment that looks redundant next to `onSizeChanged` is the one that keeps the screen alive, and a tidy-up that drops it compiles cleanly and fails at runtime. I want the compiler to hold that rule instead of a comment.

The `onSizeChanged` assignments turn out to do nothing useful. The callback receives the measured size of the row but ignores it; it builds an `ItemSizeHelper` from `width`, `height`, `Orientation.HORIZONTAL` and `composeView.context`, exactly what the content lambda passes. The variable is also a plain local, not snapshot state, so writing to it from a layout callback prompts no recomposition. Dropping the callback therefore loses no information.

Sharing one variable between the rows adds a second oddity. When both rows are present, the periodic row overwrites the helper the first row assigned, and a recording scrolled into view later reads whichever instance was written last. Both instances come from the same arguments, so the cards most likely come out equal today, but the first row's size depends on the second row for no reason. If the periodic row ever wants another orientation, the recordings above it could change too.

My answer is two small private composables inside the fragment. `rememberItemSizeHelper` turns the screen size into pixels and returns a remembered helper as an ordinary value. `RecordingRow` obtains that helper, converts its width and height to `Dp` and hands both to the content lambda as parameters. A card can then only get a size that already exists, because the size arrives as an argument.

Take a screen of 1280 by 800 dp at density 2. Today `width` is 2560 and `height` is 1600, and with two rows on screen the helper is built from those numbers in four spots, twice per row. Under the new shape the same 2560 and 1600 go into the same constructor, once per row, and the result is kept across recompositions. If the helper reports a width of 400 pixels, a card gets 200 dp in both cases; the division simply happens once for the row and not once for each card.

Remembering brings its own risk, which is a stale size after a configuration change that does not recreate the view. I key the helper on `width`, `height`, the density and the context. Turning the example screen to 800 by 1280 dp changes the pixel pair to 1600 and 2560, so a new helper is built. Density is a key of its own because a change of font scale or display density can leave the rounded pixel values alone while dimension resources read through the context resolve differently. I prefer these plain values to the `Configuration` object as a key, since that object is mutable and I do not want correctness to depend on how it is replaced.

The context comes from `LocalContext.current` in place of `composeView.context`. For content hosted in a `ComposeView` the composition local is supplied from that view's context, so the helper should receive the same one, and the sizing function needs no reference to the view binding.

A smaller fix would be to keep the shared variable and initialise it once with `remember` at the top. That removes the crash, but it leaves two identical copies of the row arrangement and the per-card conversions. Going the other way, a generic row that takes a list and a card builder would have to settle on list and item types. A lambda on `LazyListScope` lets each caller keep its own `items` call untouched, so the recorded and periodic cards keep reading the fields they read now and the row needs to know nothing about either model.

The row keeps `Arrangement.spacedBy` with `R.dimen.margin_grid` and the 24 dp horizontal content padding, which both rows use already. The `gapSize` local has no reader once that lives in the row, so it goes, and so do the `configuration` and `density` locals along with the import of `onSizeChanged`.

The used-space text is the other piece of preparation sitting among the layout values, so I move it into `usedSpaceLabel`. With `usedHours` 3, `usedMinutes` 25 and `availableHours` 100 the format arguments are "3 h 25 min" and "100 h" before and after. I deliberately return a `String` and do not wrap the whole capacity bar in its own composable. `availableHours` is a plain read, refreshed only when the surrounding content recomposes. A composable that returns a value recomposes together with its caller, so the label is re-evaluated on the same occasions as now. A separate bar could be skipped when only the recorded list changes and go on showing an old total.

For the same reason I leave the collection of both lists and of the remaining capacity where it is. This is about sizing and structure, not about when the screen subscribes. The fragment's public surface does not move either: the recording test reaches `viewModel` through the fragment's `presenter`, and `RecordingTabletPresenter` names the fragment as its view type, and neither depends on anything inside the composed content. All the new functions are private.

One thing still has to be checked: that `ItemSizeHelper` derives its dimensions from its constructor arguments and is not modified afterwards. The screen only reads `width` and `height` from it, so this is probably so, but remembering the instance relies on it more than rebuilding it did. If it did carry changing state, the helper would have to be rebuilt more often, and that would now be a matter for one function.

A UI test should compose the screen with both lists filled and confirm that recorded and periodic cards have equal width and height, and that a recording far along the row has the same size as the first once scrolled into view. A second case should change the screen size without recreating the view and expect the cards to follow. A third should pin the label for 3 hours, 25 minutes and a total of 100, and check that an empty recorded list composes without an exception.

@@ -18,17 +18,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import nucleus5.factory.RequiresPresenter
 import tv.melnolia.android.R
@@ -93,30 +97,11 @@
                 // new emission triggers recomposition of the readers.
                 val state = presenter.viewModel.recordedList.collectAsState()
                 val periodicState = presenter.viewModel.periodicRecordList.collectAsState()
-                // Recomputed by the rows before their items are laid out
-                lateinit var itemSizeHelper: ItemSizeHelper
-                val gapSize = dimensionResource(id = R.dimen.margin_grid)
                 val navigationHeight = dimensionResource(id = R.dimen.bottom_navigation_height)
                 val title = stringResource(id = R.string.recorded_title_count, state.value.size)
                 val showsTitle = stringResource(id = R.string.recorded_section_shows)
                 val remainingCapacity = presenter.viewModel.remainingCapacityPerc.collectAsState()
-                val usedHours = presenter.viewModel.usedHours.collectAsState()
-                val usedMinutes = presenter.viewModel.usedMinutes.collectAsState()
-                // With usedHours 3, usedMinutes 25 and availableHours 100, the format arguments
-                // are "3 h 25 min" and "100 h". availableHours is read directly rather than
-                // collected, so a change to it alone does not recompose.
-                val freeSpace = stringResource(
-                    id = R.string.recorded_used_space_of_total,
-                    "${usedHours.value} h ${usedMinutes.value} min",
-                    "${presenter.viewModel.availableHours} h"
-                )
-
-                val configuration = LocalConfiguration.current
-                val density = LocalDensity.current
-                // Screen size converted from dp to pixels with the current density; both rows size
-                // their items from these values.
-                val height = with(density) { configuration.screenHeightDp.dp.roundToPx() }
-                val width = with(density) { configuration.screenWidthDp.dp.roundToPx() }
+                val freeSpace = usedSpaceLabel()
 
                 // The bottom padding adds 8dp on top of the bottom navigation height so the last
                 // row stays clear of that bar.
@@ -143,37 +128,15 @@
                         )
                     }
 
-                    LazyRow(
-                        modifier = Modifier.onSizeChanged {
-                            itemSizeHelper = ItemSizeHelper(
-                                screenWidth = width,
-                                screenHeight = height,
-                                orientation = Orientation.HORIZONTAL,
-                                context = composeView.context
-                            )
-                        },
-                        horizontalArrangement = Arrangement.spacedBy(gapSize),
-                        contentPadding = PaddingValues(horizontal = 24.dp)
-                    ) {
-
-                        // Assigned inside the row's content lambda before items are declared, so
-                        // the lateinit helper is set before any item reads its width; without
-                        // this, the first read would throw UninitializedPropertyAccessException.
-                        itemSizeHelper = ItemSizeHelper(
-                            screenWidth = width,
-                            screenHeight = height,
-                            orientation = Orientation.HORIZONTAL,
-                            context = composeView.context
-                        )
-
+                    RecordingRow { itemWidth, itemHeight ->
                         items(state.value) { item ->
                             val minutes = item.lengthMillis / 1000 / 60
 
                             // A missing rating is shown as 0, and the playback percentage is
                             // scaled to a fraction, so 75 becomes 0.75.
                             SmallDashboardItem(
-                                width = with(LocalDensity.current) { itemSizeHelper.width.toDp() },
-                                height = with(LocalDensity.current) { itemSizeHelper.height.toDp() },
+                                width = itemWidth,
+                                height = itemHeight,
                                 imageUrl = item.posterAddress,
                                 text = item.title,
                                 subtitleText = "$minutes min",
@@ -199,35 +162,13 @@
                             false
                         )
 
-                        LazyRow(
-                            modifier = Modifier.onSizeChanged {
-                                itemSizeHelper = ItemSizeHelper(
-                                    screenWidth = width,
-                                    screenHeight = height,
-                                    orientation = Orientation.HORIZONTAL,
-                                    context = composeView.context
-                                )
-                            },
-                            horizontalArrangement = Arrangement.spacedBy(gapSize),
-                            contentPadding = PaddingValues(horizontal = 24.dp)
-                        ) {
-
-                            // Same reason as in the first row: the helper must be initialised
-                            // before these items read it, because both rows share the one
-                            // variable.
-                            itemSizeHelper = ItemSizeHelper(
-                                screenWidth = width,
-                                screenHeight = height,
-                                orientation = Orientation.HORIZONTAL,
-                                context = composeView.context
-                            )
-
+                        RecordingRow { itemWidth, itemHeight ->
                             // A null show or name falls back to an empty poster, an empty title
                             // and a 0 rating; progress is always 0 for these items.
                             items(periodicState.value) { item ->
                                 SmallDashboardItem(
-                                    width = with(LocalDensity.current) { itemSizeHelper.width.toDp() },
-                                    height = with(LocalDensity.current) { itemSizeHelper.height.toDp() },
+                                    width = itemWidth,
+                                    height = itemHeight,
                                     imageUrl = item.show?.bestPoster.orEmpty(),
                                     text = item.name.orEmpty(),
                                     rating = item.show?.rating ?: 0,
@@ -246,6 +187,69 @@
     }
 
     /**
+     * Text shown with the capacity bar. With usedHours 3, usedMinutes 25 and availableHours 100,
+     * the format arguments are "3 h 25 min" and "100 h".
+     */
+    @Composable
+    private fun usedSpaceLabel(): String {
+        val usedHours = presenter.viewModel.usedHours.collectAsState()
+        val usedMinutes = presenter.viewModel.usedMinutes.collectAsState()
+
+        // availableHours is read directly rather than collected, so a change to it alone does not
+        // recompose. Returning a value keeps this function in the caller's recomposition scope, so
+        // it is read again whenever the caller recomposes.
+        return stringResource(
+            id = R.string.recorded_used_space_of_total,
+            "${usedHours.value} h ${usedMinutes.value} min",
+            "${presenter.viewModel.availableHours} h"
+        )
+    }
+
+    /**
+     * Horizontal row shared by the recorded and the periodic section. The content receives the
+     * size every card in the row should have.
+     */
+    @Composable
+    private fun RecordingRow(
+        content: LazyListScope.(itemWidth: Dp, itemHeight: Dp) -> Unit
+    ) {
+        val itemSizeHelper = rememberItemSizeHelper()
+        val density = LocalDensity.current
+        val itemWidth = with(density) { itemSizeHelper.width.toDp() }
+        val itemHeight = with(density) { itemSizeHelper.height.toDp() }
+
+        LazyRow(
+            horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.margin_grid)),
+            contentPadding = PaddingValues(horizontal = 24.dp)
+        ) {
+            content(itemWidth, itemHeight)
+        }
+    }
+
+    /**
+     * Size helper for the current screen, kept across recompositions until the screen changes.
+     */
+    @Composable
+    private fun rememberItemSizeHelper(): ItemSizeHelper {
+        val configuration = LocalConfiguration.current
+        val density = LocalDensity.current
+        val context = LocalContext.current
+        // Screen size converted from dp to pixels with the current density.
+        val height = with(density) { configuration.screenHeightDp.dp.roundToPx() }
+        val width = with(density) { configuration.screenWidthDp.dp.roundToPx() }
+
+        // Density is a key of its own: it can change while the rounded pixel size stays the same.
+        return remember(width, height, density, context) {
+            ItemSizeHelper(
+                screenWidth = width,
+                screenHeight = height,
+                orientation = Orientation.HORIZONTAL,
+                context = context
+            )
+        }
+    }
+
+    /**
      * Refresh hook for callers outside the fragment; it only delegates to the presenter.
      */
     fun update() {
